Tag scanning before the audio ignores the optional footer that ID3v2.4 tags can carry. When the footer flag is set, its 10 bytes are left in front of the stream and any further tag after it is missed. The scan should step over such footers.

The scan peeks a 10-byte header into the ByteReader's buffer and checks the "ID3" marker. It then skips the three version and flag bytes, reads the synch-safe size and treats the tag as tagSize + 10 bytes. That is right for most tags. In version 4, though, flag bit 0x10 marks a 10-byte footer that follows the frames and is not included in the size. The code never looks at the flags byte, so it undercounts such a tag by 10.

Take a version 4 tag with the footer flag set and a size of 1000, followed by audio. Today peekedBytes ends at 1010. The next loop iteration peeks the footer, whose first bytes are not 4801587, so the scan stops. The final advancePeek(1010) leaves the 10 footer bytes in front of the audio. If a second tag follows the footer, it is never seen. With the change, peekedBytes becomes 1020, the next header is peeked at the right place, and the footer is skipped.

The header bytes are already in the reader's data array from peekFully, so I read the version at index 3 and the flags at index 5 directly rather than through new reader calls. I require version 4 because the footer flag only has that meaning there. I keep the footer out of the bytes handed to Id3TagParser. The parser still gets exactly tagLength bytes of header and body, as today, so its input does not change. For the first tag I advance the peek past the footer after parsing, only when there is one. For later tags I add the footer to the skipped size. peekedBytes counts the footer in both cases so the final reset and advance land after it.

Tags without the flag, and version 3 tags, give a footer length of 0, so they behave exactly as before. A test should pin a version 4 tag with footer followed by a second tag: both are consumed, the first is parsed, and the input is advanced by the sum including the footer. It should also check that a version 3 tag with bit 0x10 set is not extended.

@@ -378,8 +378,9 @@
 	/**
 	 * Peeks one 10-byte header at a time. Consecutive tags are read while the header matches, and
 	 * the scan stops at the first mismatch or at end of input. Only the first tag is fully peeked
-	 * and parsed; later tags are skipped by size. Finally the peek is reset and advanced past all
-	 * tags found. Returns null when no tag was present.
+	 * and parsed; later tags are skipped by size. A version 4 tag with the footer flag set is
+	 * followed by 10 more bytes, which are skipped but never parsed. Finally the peek is reset and
+	 * advanced past all tags found, footers included. Returns null when no tag was present.
 	 */
 	public final Metadata parseId3Metadata(PeekableInput input, frames.FrameFilter frameFactory2) throws EOFException, InterruptedIOException, HeaderException, decoding.SourceException, decoding.ReadException, FrameException,
 			decoding.StreamException, DataException {
@@ -399,6 +400,9 @@
 				// bytes.
 				int tagSize = ((ByteReader) this.data).readSynchSafeInt();
 				int tagLength = tagSize + 10;
+				// A version 4 tag with flag 0x10 set carries a 10-byte footer that the size does not
+				// count.
+				int footerLength = (((ByteReader) this.data).data[3] == 4 && (((ByteReader) this.data).data[5] & 0x10) != 0) ? 10 : 0;
 				if (metadata == null) {
 					byte[] tagBytes = new byte[tagLength];
 					// The already-peeked header is copied in front, so the parser receives the
@@ -406,10 +410,13 @@
 					System.arraycopy(((ByteReader) this.data).data, 0, tagBytes, 0, 10);
 					input.peekFully(tagBytes, 10, tagSize);
 					metadata = new Id3TagParser(frameFactory2).parse(tagLength, tagBytes);
+					if (footerLength > 0) {
+						input.advancePeek(footerLength);
+					}
 				} else {
-					input.advancePeek(tagSize);
+					input.advancePeek(tagSize + footerLength);
 				}
-				peekedBytes += tagLength;
+				peekedBytes += tagLength + footerLength;
 			} else {
 				break;
 			}
